The user handle that goes into a new credential can only be obtained by building a whole creation request, which also draws a challenge and involves the token provider. Code that holds a handle from an existing credential and wants to know whose account it is has to rebuild the byte layout itself, and that copy can drift from ours. Please let callers get the handle for a given account id directly, and check whether a given handle, possibly absent, belongs to an account. The handles placed in new requests must stay exactly as they are today.

The handle is assembled in the first pass of `createRequest`, right after the challenge is generated. The code takes `user.accountId` and the bytes of `scheduler.identifier`, then fills a big-endian buffer of `idBytes.size + 9` bytes with the id as a long, one length byte and the identifier bytes. The array is encoded with `Base64Codec.defaultVariant`. All of that lives in local variables, so nothing outside the request flow can ask for the result.

That is awkward because the handle is the one part of a request that has a use after the credential exists. A challenge serves one request, while the handle probably comes back whenever the credential is used, and it is what ties the credential to an account. To make that link today, a caller either runs a request it does not want or repeats the layout elsewhere. The second option is fragile: a copy that forgets the length byte or picks another variant simply never matches, with no error to explain why.

Nothing in the computation needs the request. Its inputs are an account id and the scheduler's identifier, and the factory already keeps the scheduler as a property. It does not involve the continuation or the party id. So I can move the block into an ordinary member function, `userHandleFor`, and have `createRequest` call it with `user.accountId`. There is then one definition of the layout, and a handle obtained directly cannot disagree with one inside a new request while the identifier is the same.

I take the account id as the parameter and not a `CurrentUser`. The id is the only thing the block reads from the user, and a caller matching a stored credential may well hold an id without a signed-in user. I also considered leaving the block in place and adding a parallel helper beside it, but that would create inside this class the very duplication I want to spare callers. Handing out the raw bytes is another possibility, yet it would push the choice of Base64 variant onto every caller, and that choice is part of what has to match.

The second half is the check itself, `isHandleOf`. It could be left to callers as a string comparison, but a credential may come back without a handle, and each caller would then need its own rule for that. I accept a nullable handle and answer false for null before computing anything. Otherwise I compare with the handle for the account. The comparison is on the encoded text, so the same bytes in a different Base64 variant do not match. I state that in the function's comment and do not try to normalise, since accepting several spellings would be a separate decision.

Take account id 258 and an identifier that encodes to the two bytes 61 62 in hex. Under the present lines the buffer has 11 bytes: 00 00 00 00 00 00 01 02, then 02, then 61 62, and their encoded form is produced only within that one call. With the new function the same 11 bytes are built in the same order and encoded with the same variant, so the request gets an identical string, and a caller can now get it by passing 258. Checking that string against 258 gives true. Checking it against 259 gives false, because the eighth byte would be 03. A null handle gives false for either id.

The flow around the suspension is not affected. The handle is still computed before the provider is called, after the challenge, and lands in the same local, so the resumed path has nothing new to restore. The account id is still read before the identifier, as it is now. I keep the size arithmetic and the single length byte as they are, because credentials already created carry handles in this form.

One limit belongs in the documentation. The handle depends on the scheduler's identifier, so if that value changes, an older handle stops matching the same account. That already follows from the layout, and I only make it explicit, together with the fact that the token provider is not called. The opening comment should also mention that the handle can be had on its own, since it currently presents it purely as an ingredient of a request.

A test should pin the exact bytes for a known id and identifier, so that the layout cannot shift unnoticed. It should also confirm that the handle in the options from `createRequest` equals the one asked for directly with the same account id, and that doing so leaves the provider uncalled. For the check, I would cover a match, a different account, a null handle and an empty string.

@@ -4,6 +4,10 @@
  * service name, and a party id supplied by the token provider. Everything computed before the
  * provider call is stored in the frame first. If the provider suspends, the call resumes at step
  * 1, restores those values and continues with the provider's result.
+ *
+ * The user handle depends only on the account id and the scheduler's identifier, so it can also be
+ * asked for on its own, without a request and without the provider. That way a handle that comes
+ * back with an existing credential can be matched to an account.
  */
 package unnamed
 
@@ -15,6 +19,10 @@
     val tokenProvider: TokenProvider = tokenProvider
     val scheduler: Scheduler = scheduler
 
+    /**
+     * Builds the creation options for [user]. The user entity in them carries the same handle that
+     * [userHandleFor] returns for the account id of [user].
+     */
     fun createRequest(user: CurrentUser, completion: ContinuationFrame): Any? {
         val frame: RequestFrame
         if (completion is RequestFrame && (completion.label and Int.MIN_VALUE) != 0) {
@@ -44,16 +52,7 @@
             // Sixteen characters drawn from the given alphabet; this same string is later passed
             // to Challenges.encode.
             challenge = RandomStrings.generate(16, "abcdefghikjmnpqrstuvxwyz23456789")
-            val accountId = user.accountId
-            val idBytes = Encoding.toBytes(scheduler.identifier)
-            // account id, then the length-prefixed identifier bytes
-            val buffer = ByteBuffer.allocate(idBytes.size + 9)
-            buffer.order(ByteOrder.BIG_ENDIAN)
-            buffer.putLong(accountId)
-            buffer.put(idBytes.size.toByte())
-            buffer.put(idBytes)
-            val encoded = buffer.array()
-            userHandle = Base64Codec.encode(Base64Codec.defaultVariant, encoded)
+            userHandle = userHandleFor(user.accountId)
             serviceName = user.serviceName
             frame.user = user
             frame.challenge = challenge
@@ -80,4 +79,31 @@
         val criteria = SelectionCriteria()
         return CreationOptions(party, entity, encodedChallenge, parameters, 1800000L, criteria)
     }
+
+    /**
+     * Returns the user handle for the account [accountId], as it is placed in new credentials.
+     *
+     * The result stays the same as long as the scheduler's identifier does. The token provider is
+     * not called.
+     */
+    fun userHandleFor(accountId: Long): String {
+        val idBytes = Encoding.toBytes(scheduler.identifier)
+        // account id, then the length-prefixed identifier bytes
+        val buffer = ByteBuffer.allocate(idBytes.size + 9)
+        buffer.order(ByteOrder.BIG_ENDIAN)
+        buffer.putLong(accountId)
+        buffer.put(idBytes.size.toByte())
+        buffer.put(idBytes)
+        val encoded = buffer.array()
+        return Base64Codec.encode(Base64Codec.defaultVariant, encoded)
+    }
+
+    /**
+     * Tells whether [handle] is the user handle of the account [accountId]. A missing handle
+     * belongs to no account. The encoded text is compared, so a handle written in another Base64
+     * variant does not match.
+     */
+    fun isHandleOf(accountId: Long, handle: String?): Boolean {
+        return handle != null && handle == userHandleFor(accountId)
+    }
 }
